In the reply row, the send control gives no hint about whether there is anything to send. It looks the same over an empty editor as over a finished reply, so the user only learns that text is required by tapping it and getting the error. The send control should look dimmed while the editor is empty and normal as soon as it holds text, and it should follow the text as the user types or deletes. Recycled rows must show the right state too. Tapping a dimmed control should still show the required error.

Today bind builds a CommentsTagService around the editor and then sets a click listener on container_send. The only place where the reply text matters to the send control is inside that listener: it reads the text, and if the string is empty it puts the required error on the edit text. Nothing in bind changes how container_send looks, so the control appears ready before the user has typed anything. The information exists, but it arrives only after a wasted tap.

The fix needs a signal on every text change, and the edit text behind getmMentionsEditText() can give one through a standard TextWatcher. I could ask CommentsTagService to report changes, since it already receives the counter view and probably watches the text for it. That would widen a class which other screens may use, for something that belongs to this row alone. A watcher owned by the holder keeps the feature local, and a TextView accepts several watchers, so it can sit beside whatever the service registers.

I prefer dimming to disabling. A disabled container_send would swallow the tap, and the required error would never appear, although it is the only explanation the user gets in words. Alpha changes only the appearance: 0.5 for an empty editor and 1 otherwise. Setting it on the container covers everything inside it without having to know which children it has. The tap and the dimming must also agree on what empty means, so both go through one small check, isReplyEmpty. It gives the same answer as the present isEmpty() call for the string the listener reads.

Recycling is the part that needs care. The holder keeps its views between binds, so adding a watcher each time would stack them up on the same edit text. The extra watchers would all set the same alpha, so the result would still look right, but they would do needless work and stay attached for as long as the view lives. I therefore keep the current watcher in a field and detach it before adding the next one. The initial state also has to be set explicitly, because a watcher fires only on a change. It is read from the edit text after the service has been bound, so any text left in a recycled row counts.

Take a fresh row with an empty editor. At present container_send keeps the look from its layout, and a tap shows the required error. With the change its alpha is 0.5 from the first bind, and a tap still shows the error. When the user types "Hi", the control currently does not change, whereas now the first character brings the alpha to 1. Deleting both characters takes it back to 0.5. A reply of two spaces is not empty under the present check and goes on to the listener; it still does, and the control shows at full alpha. Rejecting blank replies would be a separate change in behaviour, so I leave it alone.

The service and its edit text are both reached through safe calls, so either may be null. In that case I attach no watcher and leave the alpha as it is, since there is no text to judge by. CommentAdapter, which is Java, constructs the holder and calls bind on it; the constructor and the parameters of bind stay as they are, so it needs no change. What goes to onCommentAddedFromList is also the same as before.

A test should inflate the row, bind it and check that the alpha of container_send is 0.5, then set some text and expect 1, then clear it and expect 0.5 again. A second case should bind the same holder twice with text in the editor and check that the alpha matches whatever text remains after the second bind. A third should tap the dimmed control and verify that the required error appears and that the comments listener is not called. I still have to check on a device that half opacity reads well against the row's background.

@@ -3,10 +3,12 @@
  * 1500-character counter, and wraps the editor and counter in a CommentsTagService so users can be
  * mentioned. Tapping send checks the text, adds mention prefixes, collects the mentioned names and
  * passes everything to the comments listener. It also passes the comment being answered and the
- * row's position.
+ * row's position. The send control is dimmed while the editor is empty.
  */
 package sport.sport.ba.service.viewholders.comment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,9 @@
     private val commentsListener: CommentsListener
     private val listener : UserTagsListener
 
+    // Follows the editor's text for the send control. Kept so that the next bind can detach it.
+    private var sendStateWatcher: TextWatcher? = null
+
     constructor(itemView : View, commentsListener: CommentsListener, listener : UserTagsListener) : super(itemView) {
         this.commentsListener = commentsListener
         this.listener = listener
@@ -46,11 +51,13 @@
             itemView.findViewById<TextView>(R.id.comment_remaining_char),
             listener).bind()
 
+        richEditorServiceFull?.getmMentionsEditText()?.let { editText -> bindSendState(editText) }
+
         itemView.findViewById<LinearLayout>(R.id.container_send).setOnClickListener {
             val editableText: String = richEditorServiceFull?.getmMentionsEditText()?.text.toString()
             var description: String = editableText
             // An empty editor shows the required error on the edit text, and no comment is sent.
-            if (editableText.isEmpty()) {
+            if (isReplyEmpty(editableText)) {
                 richEditorServiceFull?.getmMentionsEditText()?.error =
                     itemView.context.getString(R.string.required)
             } else {
@@ -63,4 +70,38 @@
             }
         }
     }
+
+    // Dims the send control while the editor is empty. It stays clickable, so that a tap can still
+    // show the required error.
+    private fun bindSendState(editText: TextView) {
+        // A recycled row keeps its views, so the watcher of the previous bind is detached first.
+        sendStateWatcher?.let { previous -> editText.removeTextChangedListener(previous) }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSendState(s)
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        sendStateWatcher = watcher
+
+        // The watcher only fires on a change, so the text already present is shown here.
+        showSendState(editText.text)
+    }
+
+    private fun showSendState(text: CharSequence?) {
+        itemView.findViewById<LinearLayout>(R.id.container_send).alpha =
+            if (isReplyEmpty(text)) SEND_ALPHA_EMPTY else SEND_ALPHA_READY
+    }
+
+    private fun isReplyEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
+
+    private companion object {
+        const val SEND_ALPHA_EMPTY = 0.5f
+        const val SEND_ALPHA_READY = 1f
+    }
 }
